Every PermissionHelper requests permissions under the same fixed request code. If one Fragment or Activity holds two helpers and forwards its permission results to both, each helper treats the other's answer as its own, so the wrong listener can fire. A caller should be able to pass its own request code as a last constructor argument, for a single permission or for several. That code should then apply to both the request and its result. A code outside 0 to 65535 should be rejected with an IllegalArgumentException. Callers that pass no code must see no change.

PermissionHelper uses one number for two jobs. Both attemptRequestPermissions overloads pass REQUEST_CODE to the platform, and onRequestPermissionsResult compares the incoming requestCode with the same constant. The constant lives in the companion object with the value 1000, so it belongs to the class and not to one helper. The comparison can tell a PermissionHelper request from some other request of the host, but it cannot tell one PermissionHelper from another.

This matters as soon as a host holds two helpers. Android delivers a permission result to the Fragment or Activity, and the host passes it on. A host with two helpers has no better option than to call both, because it does not know which one asked. ShareHelper and AboutUsHelper each request from a fragment and each forward results to their own helper, so one screen that uses both would be exposed. Whether such a screen exists today still has to be checked, but the class should not depend on the answer.

Take two helpers, A for the phone permission and B for storage, in the same fragment. A asks, and the result arrives with requestCode 1000 and a grantResults for which allGranted returns true. Under the present lines A runs its granted listener, which is right. B then receives the same arguments, finds that 1000 equals REQUEST_CODE, and runs its own granted listener too, although nobody asked for storage. If that listener starts a download or a share, the action begins without a request and possibly without the permission it needs.

The remedy is to give each helper its own code. I add a requestCode argument that is stored in mRequestCode, and that field replaces the constant in the two request calls and in the comparison. All three places have to move together. If only the requests used the new code, the helper would ignore its own answer, and if only the comparison used it, the helper would wait for a code that it never sent. With B built with 1001, the result for A still carries 1000, B compares 1000 with 1001, and nothing in B fires.

There is another way that the code suggests: remember in the helper that a request is pending and ignore results when none is. That needs no new argument, but it adds mutable state that is lost when the host is recreated while the permission dialog is open. A new helper would then drop a genuine answer. Generating a unique code per instance has the same flaw, because the recreated helper would probably get a different number. A code chosen by the caller is stable across recreation, and it follows the way Android request codes are normally used.

Existing callers must not notice anything. I keep the three-argument constructors with their signatures and add four-argument ones beside them, instead of giving a parameter a default value. That keeps the present constructor signatures for any Java caller as well as for the Kotlin ones. The three-argument array constructor now delegates with REQUEST_CODE, so a helper built that way still requests with 1000 and still answers to 1000. DownloadUtils, ShareHelper and SplashPresenter construct helpers without a code, and they stay on that path.

A free choice of number brings one new way to go wrong. Request codes in androidx activities are limited to the lower 16 bits, and the platform does not accept negative codes for permission requests. Without a check, a bad code would fail only when the request is made, or might behave differently between the fragment and the activity route. I therefore check the range in the constructor that does the assignments, which every new construction with a code reaches. A helper built with 70000 or -1 throws IllegalArgumentException at once, and the message contains the rejected value. The bounds 0 and 65535 are themselves valid.

The class cannot detect that two helpers were given the same code, or that one was given 1000 while another relies on the default. A registry of codes in use would be out of proportion here, since helpers in different hosts may share a code without harm. I state the rule in the constructor's KDoc instead: helpers that share a host need different codes. The header comment also has to change, because it calls the code fixed, and that is no longer true for every helper.

Tests should pin down the matching first. A helper built with 1001 must fire its granted listener for requestCode 1001 with a granted result, and must fire neither listener for 1000. A helper built without a code must do the reverse. Further cases should confirm that both attemptRequestPermissions overloads send the chosen code, that 0 and 65535 are accepted, and that -1 and 65536 are rejected.

The granted shortcut needs no attention. When all permissions are already held, attemptRequestPermissions calls the granted listener directly and no request code is involved, so a custom code makes no difference there. Moving existing callers to codes of their own is a separate step, to be taken where a host really combines several helpers.

@@ -3,8 +3,9 @@
  * granted or denied listener. A caller builds one helper for one or more permissions and calls
  * attemptRequestPermissions from a Fragment or Activity. The host's permission result must then be
  * passed into onRequestPermissionsResult. When everything is already granted, the granted listener
- * fires at once and no request is made. The fixed REQUEST_CODE ties a result back to this helper,
- * so results with any other code are ignored.
+ * fires at once and no request is made. The request code ties a result back to this helper, so
+ * results with any other code are ignored. Helpers share a default code unless the caller passes
+ * one; a host that forwards its results to several helpers should give each of them its own code.
  */
 package com.ralvevex.app11092.util.permission
 
@@ -24,6 +25,8 @@
 
     private val mOnPermissionDeniedListener: OnPermissionDeniedListener?
 
+    private val mRequestCode: Int
+
     constructor(permission: String, onPermissionGrantedListener: OnPermissionGrantedListener?,
                 onPermissionDeniedListener: OnPermissionDeniedListener?) :
             this(arrayOf(permission), onPermissionGrantedListener, onPermissionDeniedListener)
@@ -32,7 +35,34 @@
      * Either listener may be null, in which case that outcome is simply not reported.
      */
     constructor(permissions: Array<String>, onPermissionGrantedListener: OnPermissionGrantedListener?,
-                onPermissionDeniedListener: OnPermissionDeniedListener?) {
+                onPermissionDeniedListener: OnPermissionDeniedListener?) :
+            this(permissions, onPermissionGrantedListener, onPermissionDeniedListener, REQUEST_CODE)
+
+    /**
+     * Requests a single permission under the given requestCode, which must be from 0 to 65535.
+     */
+    constructor(permission: String, onPermissionGrantedListener: OnPermissionGrantedListener?,
+                onPermissionDeniedListener: OnPermissionDeniedListener?, requestCode: Int) :
+            this(arrayOf(permission), onPermissionGrantedListener, onPermissionDeniedListener,
+                    requestCode)
+
+    /**
+     * Uses requestCode instead of the default code, both for the request and for matching its
+     * result. Helpers that share one Fragment or Activity need different codes; with equal codes
+     * each of them reports the outcome of the other's request as its own.
+     *
+     * Either listener may be null, in which case that outcome is simply not reported.
+     *
+     * @param requestCode a value from 0 to 65535
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    constructor(permissions: Array<String>, onPermissionGrantedListener: OnPermissionGrantedListener?,
+                onPermissionDeniedListener: OnPermissionDeniedListener?, requestCode: Int) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+
+        mRequestCode = requestCode
         mPermissions = permissions
         mOnPermissionGrantedListener = onPermissionGrantedListener
         mOnPermissionDeniedListener = onPermissionDeniedListener
@@ -42,7 +72,7 @@
         if (!arePermissionsGranted(fragment.context)) {
             // Asks for the whole array again, including permissions already held; the answer
             // arrives in the fragment's own result callback, not here.
-            fragment.requestPermissions(mPermissions, REQUEST_CODE)
+            fragment.requestPermissions(mPermissions, mRequestCode)
         } else {
             mOnPermissionGrantedListener?.onPermissionGranted()
         }
@@ -50,7 +80,7 @@
 
     fun attemptRequestPermissions(activity: Activity) {
         if (!arePermissionsGranted(activity)) {
-            ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE)
+            ActivityCompat.requestPermissions(activity, mPermissions, mRequestCode)
         } else {
             mOnPermissionGrantedListener?.onPermissionGranted()
         }
@@ -71,7 +101,7 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == mRequestCode) {
             if (allGranted(grantResults)) {
                 mOnPermissionGrantedListener?.onPermissionGranted()
             } else {
@@ -94,7 +124,11 @@
 
     companion object {
 
+        // The code of every helper that is built without one of its own.
         private const val REQUEST_CODE = 1000
+
+        // androidx activities accept only the lower 16 bits of a request code.
+        private const val MAX_REQUEST_CODE = 0xFFFF
 
         fun isPermissionGranted(context: Context, permission: String): Boolean =
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
